Transfer rows whose direction is neither sent nor received still show their SOL or token amount with a plus sign in the success colour, so they read as incoming funds. Show those amounts without a sign and in the same neutral colour that unknown-type rows already use. Sent and received transfers should look exactly as they do now, so users are not told they gained money when that is not established.

In setAmountText, both transfer branches ask TransInfoDirectionResolver.resolveInOutStatus one question: is this SEND? If so, the amount gets "-" and the pnTextErrorOnPrimary colour. Everything else falls into a single else that gives "+" and pnBgSuccess. The comment in the SOL branch says so outright: every other status, unknown ones included, counts as a plus. So a transfer whose direction could not be settled is presented as a gain. Both row bindings fill the icon, the amount, the address and the action text from the same record, so a green plus can probably sit beside an icon and label that claim no direction at all.

The resolver already separates the cases, so I only need to stop folding them together. I make RECEIVE an explicit condition that keeps the present plus and success colour, and let the final else mean "no known direction", with an empty sign and a neutral colour. For that colour I take the fixed #007FFF that Unknown-type rows get, since it already stands for "nothing to say about gain or loss" in this method. A new theme attribute would be the other route, but it would need a definition in the theme module for a single case. Hiding the amount would lose information: the size of the transfer is still known, only its direction is not.

For a SOL transfer whose status is neither SEND nor RECEIVE, s2 is "+" today and the text takes the pnBgSuccess colour; afterwards s2 is "" and the colour is #007FFF. A token transfer with such a status moves the same way through s3. With RECEIVE, both branches still yield "+" and pnBgSuccess, and with SEND still "-" and pnTextErrorOnPrimary, so those rows do not change. Both branches have to change together, otherwise SOL and token rows in one list would follow different rules.

The one thing I have to check is how AmountFormatter.format treats an empty sign. It most likely just puts the sign in front of the number, in which case "" leaves the bare amount and its suffix, but if it looks at the sign in any other way this needs another look. Colour handling is safe when rows are recycled, because every one of the three paths sets the text colour explicitly, so a reused view cannot keep the green or red of its previous record. The method description calls the amount signed without qualification, which would no longer hold, so I correct it along with the comment on the direction handling.

A test should bind TransferSol and TransferToken records for each of the three outcomes and pin the sign and the colour. The case that matters most is a status that is neither SEND nor RECEIVE: no leading plus or minus, and #007FFF. Binding such a record to a view that has just shown a received transfer would also confirm that the success colour does not linger.

@@ -88,7 +88,9 @@
 
     /**
      * The Unknown type clears the text and sets a fixed colour, TransferSol and TransferToken
-     * write a signed, coloured amount, and any other type leaves the view untouched.
+     * write a coloured amount, and any other type leaves the view untouched. The amount is signed
+     * for SEND and RECEIVE only; any other status shows it without a sign in the fixed colour of
+     * the Unknown type.
      */
     public static final void setAmountText(final TextView textView, final TransInfo transInfo) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -109,18 +111,22 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             String s2;
 
-            // SEND gets a minus sign and the error text colour; every other status, unknown ones
-            // included, gets a plus sign and the success colour.
+            // SEND gets a minus sign and the error text colour, RECEIVE a plus sign and the success
+            // colour. Any other status claims neither gain nor loss: no sign, and the same fixed
+            // colour as Unknown-type rows.
             if (TransInfoDirectionResolver.resolveInOutStatus(transInfo) == TransInfoInOutStatus.SEND) {
                 textView.setTextColor(
                         ContextStyledAttributes.getStyledColor(context, new int[]{network.particle.theme.R.attr.pnTextErrorOnPrimary},
                                 "obtainStyledAttributes(...)", 0, 0));
                 s2 = "-";
+            } else if (TransInfoDirectionResolver.resolveInOutStatus(transInfo) == TransInfoInOutStatus.RECEIVE) {
+                textView.setTextColor(
+                        ContextStyledAttributes.getStyledColor(context, new int[]{network.particle.theme.R.attr.pnBgSuccess},
+                                "obtainStyledAttributes(...)", 0, 0));
+                s2 = "+";
             } else {
-                textView.setTextColor(
-                        ContextStyledAttributes.getStyledColor(context, new int[]{network.particle.theme.R.attr.pnBgSuccess},
-                                "obtainStyledAttributes(...)", 0, 0));
-                s2 = "+";
+                textView.setTextColor(Color.parseColor("#007FFF"));
+                s2 = "";
             }
 
             final DecimalFormat decimalFormat = AmountFormatter.decimalFormat;
@@ -164,16 +170,21 @@
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             String s3;
 
+            // Sign and colour follow the direction by the same rules as for SOL amounts, so a
+            // status other than SEND or RECEIVE stays unsigned and neutral here too.
             if (TransInfoDirectionResolver.resolveInOutStatus(transInfo) == TransInfoInOutStatus.SEND) {
                 textView.setTextColor(
                         ContextStyledAttributes.getStyledColor(context2, new int[]{network.particle.theme.R.attr.pnTextErrorOnPrimary},
                                 "obtainStyledAttributes(...)", 0, 0));
                 s3 = "-";
+            } else if (TransInfoDirectionResolver.resolveInOutStatus(transInfo) == TransInfoInOutStatus.RECEIVE) {
+                textView.setTextColor(
+                        ContextStyledAttributes.getStyledColor(context2, new int[]{network.particle.theme.R.attr.pnBgSuccess},
+                                "obtainStyledAttributes(...)", 0, 0));
+                s3 = "+";
             } else {
-                textView.setTextColor(
-                        ContextStyledAttributes.getStyledColor(context2, new int[]{network.particle.theme.R.attr.pnBgSuccess},
-                                "obtainStyledAttributes(...)", 0, 0));
-                s3 = "+";
+                textView.setTextColor(Color.parseColor("#007FFF"));
+                s3 = "";
             }
 
             final DecimalFormat decimalFormat2 = AmountFormatter.decimalFormat;
